The contact list keeps asking for another page until the server returns an empty one, even though every response already carries the total number of contacts. A list whose contacts all fit on the first page therefore still costs a second request, and the end of the list is only recognised after that wasted load. Paging should end as soon as all contacts counted in the total are loaded. An empty page must still end paging, and a response with items but no usable total should keep paging as it does today. The header tip and the empty layout stay unchanged.

The loader passes two lambdas to `addData`. The first decides whether the empty layout shows, and the last decides whether more pages may load. That last lambda calls `hasItemsPredicate`, which returns `list.isNotEmpty()` and ignores the `BindingAdapter` it receives. So the only thing that can end paging is a page without items. At the same time, `pageResponse.total` is already read one statement earlier, but only for the text of `mTips`. The information needed to stop at the right moment is present and is simply not used for that decision.

Take a total of 42 and, for the sake of the example, a server that sends 20 items per page. The pages hold 20, 20 and 2 items. Under the present lines the third page is not empty, so the lambda returns true and a fourth request is allowed, which brings back nothing. With a total of 5 and a single page of 5 items, the lambda also returns true, so even the shortest non-empty list allows a useless second request. The user probably sees a loading footer at the bottom of a list that is in fact complete.

The new condition compares the number of models in the adapter with the total. BRV evaluates the last lambda of `addData` after it has put the page into the adapter, so `models` already includes the current page at that point. In the first example the comparisons are 20 < 42, 40 < 42 and 42 < 42, so paging ends with the third page. In the second example 5 < 5 is false, and no second request is allowed.

I could instead compare the page index multiplied by a page size with the total. However, nothing in these lines states a page size, so I would have to guess a constant that the server may not honour. Checking whether a page is shorter than usual has the same weakness, and it also fails when the last page is exactly full. Counting the models needs no such assumption, and the adapter is already the receiver of the lambda.

I keep the check for an empty page as the first condition rather than replacing it. If rows have been removed from the adapter locally, its count might never reach the total, and then a comparison alone would allow requests for ever. With the first condition in place, the next empty page ends paging exactly as it does now. A total of zero or less together with a non-empty page contradicts itself, so I treat it as unusable and return true, which is today's answer. For example, 20 items with a total of 0 still allow another page.

The rule goes into a private function of its own, `hasMorePages`, and `hasItemsPredicate` stays as it is. `ListActionFunction1` in the main module calls `hasItemsPredicate` with its own items and an adapter, and that caller has no total to offer. Changing the meaning or the signature of `hasItemsPredicate` would alter paging in a different list. The new function calls it for the empty-page condition, so the two rules cannot drift apart. `isListEmpty` is also left alone, because the empty layout depends only on the current page.

Two assumptions still have to be checked. The total should count the contacts that match the requested type and keyword, which is probably so because the tip presents it next to the type label. The adapter should also hold only contacts as models. If the fragment adds other rows to `models`, the count would reach the total too early. Headers and footers that are added through BRV's own calls are not part of `models`, which is why I count `models` and not `itemCount`.

A test should pin down the decision for an adapter that already contains the page. With a total of 42, it should allow another page at 20 and 40 models and refuse one at 42. It should refuse after an empty page even when the adapter holds fewer models than the total, and allow one when the page has items but the total is 0. An adapter that holds more models than the total should also end paging. The comments that describe an empty page as the only end of paging have to change along with the code.

@@ -3,6 +3,9 @@
  * header tip to a type label followed by the total count, then hands the page's items to the
  * fragment's PageRefreshLayout. The request runs on the IO dispatcher, and load touches views only
  * after awaiting it.
+ *
+ * Paging ends once the adapter holds as many contacts as the response's total, so a complete list
+ * does not ask for one more, empty page. An empty page ends paging in any case.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -32,6 +35,27 @@
         fun hasItemsPredicate(list: List<*>, m: BindingAdapter): Boolean {
             return list.isNotEmpty()
         }
+
+        // Counts the contacts loaded so far. Headers and footers are not part of models, so
+        // itemCount would be too high here.
+        private fun loadedCount(adapter: BindingAdapter): Int = adapter.models?.size ?: 0
+
+        /**
+         * Decides whether another page may load after [page]. The adapter must already contain
+         * the items of [page].
+         */
+        private fun hasMorePages(page: PagedList, adapter: BindingAdapter): Boolean {
+            // Rows removed locally can keep the loaded count below the total for good, so an
+            // empty page has to end paging on its own.
+            if (!hasItemsPredicate(page.list, adapter)) return false
+
+            // A page with items but without a positive total says nothing about the end of the
+            // list. Paging then goes on until an empty page arrives.
+            val total = page.total.toLong()
+            if (total <= 0L) return true
+
+            return loadedCount(adapter) < total
+        }
     }
 
     suspend fun CoroutineScope.load() {
@@ -57,14 +81,14 @@
         // label followed by " (42)".
         fragment.binding.mTips.text = StringUtils.getString(tipTextRes).addSpan(" (${pageResponse.total})")
 
-        // In BRV's addData, the third lambda decides whether the empty layout shows. The fourth
-        // lambda, which has the adapter as receiver, decides whether more pages may load. An empty
-        // page therefore ends paging.
+        // In BRV's addData, the third argument decides whether the empty layout shows. The fourth
+        // argument, a lambda with the adapter as receiver, decides whether more pages may load.
+        // BRV calls it after adding this page's items, so the adapter's models include them.
         fragment.binding.mPageRefreshLayout.addData(
             pageResponse.list,
             null,
             { isListEmpty(pageResponse.list) },
-            { hasItemsPredicate(pageResponse.list, this) },
+            { hasMorePages(pageResponse, this) },
         )
     }
 }
